When the item_team_honor layout declares a view under one of the expected ids with a different class, or has a root that is not a LinearLayout, binding fails with a bare cast error. That error does not say which id is at fault. The failure should name the view's resource id, the class found and the class expected, so layout mistakes are quick to trace.

Today bind looks up each of the three views and casts the result straight to AppCompatImageView, LinearLayout or TextView. At the end it casts rootView to LinearLayout. The missing-view path is already clear: it records the id, resolves it with getResourceName and reports "Missing required view with ID: …". The wrong-type path has no such help. The cast throws a ClassCastException that names at most the two classes, never the id. So a layout that turns layoutHonorYears into a FrameLayout gives a trace pointing at bind with no hint of which of the three views is wrong. The field comment on layoutHonorYears already warns that this cast can fail.

I want to keep the exception type a ClassCastException, so anything that expects a cast failure still sees one. Only the message should change: it should carry the resource name in the same package:id/name form the missing-view message uses. I could write an instanceof block after every lookup, but that repeats the same five lines three times. Instead I add a small private generic helper. It takes the found view, the expected Class, the root and the id. It throws when the view is non-null but of the wrong class, and otherwise returns type.cast(view). A null view passes through as null, so the existing break to missingId and its NullPointerException message stay exactly as they are. The root has no required id, and getResourceName could fail on it, so its check gets its own message naming only the classes. It stays just before construction, where the root cast happens today, so a missing child is still reported first.

Take a layout where layoutHonorYears is a FrameLayout. Today the cast fails with no id in the message. With the helper the message reads "View with ID: <package>:id/layoutHonorYears is android.widget.FrameLayout, expected android.widget.LinearLayout". If tvHonorTitle is absent, both versions still throw the missing-view NullPointerException for tvHonorTitle. The field comment needs a small touch so it says the failure names the id. A test should inflate a layout with a wrong-typed child and assert both the exception class and the id in its message.

@@ -25,8 +25,8 @@
    public final AppCompatImageView ivHonorIcon;
 
    /**
-    * Container typed as LinearLayout; bind's cast fails if the layout declares another class under
-    * that id.
+    * Container typed as LinearLayout; bind throws a ClassCastException naming the id and both
+    * classes if the layout declares another class under that id.
     */
    public final LinearLayout layoutHonorYears;
 
@@ -60,29 +60,43 @@
       return bind(root);
    }
 
+   // Null passes through so the caller's missing-view path still reports it; a view of the wrong
+   // class fails with its resource name instead of a bare cast error.
+   private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+      if (view != null && !type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
    public static ItemTeamHonorBinding bind(View rootView) {
       int id;
       // Each step records its id before the lookup, so breaking out leaves id equal to the missing
       // view's id.
       missingId: {
         id = R.id.ivHonorIcon;
-        AppCompatImageView ivHonorIcon = (AppCompatImageView) CornerTreatmentHolder.findRequiredView(R.id.ivHonorIcon, rootView);
+        AppCompatImageView ivHonorIcon = requireType(CornerTreatmentHolder.findRequiredView(R.id.ivHonorIcon, rootView), AppCompatImageView.class, rootView, id);
         if (ivHonorIcon == null) {
           break missingId;
         }
 
         id = R.id.layoutHonorYears;
-        LinearLayout layoutHonorYears = (LinearLayout) CornerTreatmentHolder.findRequiredView(R.id.layoutHonorYears, rootView);
+        LinearLayout layoutHonorYears = requireType(CornerTreatmentHolder.findRequiredView(R.id.layoutHonorYears, rootView), LinearLayout.class, rootView, id);
         if (layoutHonorYears == null) {
           break missingId;
         }
 
         id = R.id.tvHonorTitle;
-        TextView tvHonorTitle = (TextView) CornerTreatmentHolder.findRequiredView(R.id.tvHonorTitle, rootView);
+        TextView tvHonorTitle = requireType(CornerTreatmentHolder.findRequiredView(R.id.tvHonorTitle, rootView), TextView.class, rootView, id);
         if (tvHonorTitle == null) {
           break missingId;
         }
 
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view is " + rootView.getClass().getName()
+              + ", expected " + LinearLayout.class.getName());
+        }
         return new ItemTeamHonorBinding((LinearLayout) rootView, ivHonorIcon, layoutHonorYears,
             tvHonorTitle);
       }
